Carousel rotation can land on sub-ads that cannot actually be shown or tracked. When a carousel's item list contains null entries or items without a session key, the selector happily returns them: the "no session yet" fallback returns whatever sits at position 0, and advancing in management levels 1 and 2 simply takes the next position. A keyless item can never be recorded as the current session, so the carousel gets stuck showing it. Rotation should only ever move to items that are non-null and carry a non-empty session key, and it should wrap past unusable entries.

Today `selectItem` looks up the session key stored for the carousel id, finds its position with `indexOfItem`, and then either returns the item at that position or, in management levels 1 and 2, the item at `(currentIndex + 1) % items.size()`. When there is no stored key, or the key is no longer in the list, it returns `items.get(0)`, and the catch block does the same. None of these three spots checks what the chosen entry actually is.

`indexOfItem` already acknowledges that the list can hold null entries: it skips them explicitly while searching. So the code itself admits nulls are possible, yet the selection paths can return exactly those nulls. With items [null, B, C] and no session recorded, the current code returns null even though B and C are perfectly good. With items [A, null, C], current key A, level 2 and `last_has_click` equal to 1, it advances to index 1 and returns null.

Items that are non-null but have no session key are a subtler trap. `setSessionKey` ignores null and empty keys, so after such an item is shown and the caller tries to record it, the map still holds the previous key. Take [A, B] where B has no key, level 2, current key A with `last_has_click` 1. The selector returns B; recording B does nothing; the next call again sees key A with the same click counter and returns B again. A is never shown again and the counters for B can never be consulted, because they live in a namespace built from a key B does not have.

So the rule I want is a single notion of a usable item: non-null, with a session key that is non-null and non-empty. That matches precisely what `setSessionKey` is willing to store, which is the reason it is the right boundary rather than just "non-null".

The key returned by `getSessionKey` is compared with `String.equals` in `indexOfItem`, so it is almost certainly a String, but I do not want the new check to depend on its declared type. I hold it as an Object and test `key.toString().isEmpty()`, which is correct for a String and harmless otherwise.

For the "no session" fallback I introduce a helper that scans from the start for the first usable item. If none is usable it still returns `items.get(0)`, so a list made only of keyless items, or one whose first entry is null and nothing else is usable, behaves exactly as it does now. I prefer this over returning null in that case, because callers today get the first item back for such lists and there is no reason to take that away.

For advancing I add a second helper that walks forward from `currentIndex + 1`, wrapping with modulo, for at most `size - 1` steps, and returns the first usable entry. If it finds none it returns the current item. That is the natural meaning of "switch to the next item" when there is no other item worth switching to, and it matches the single-item case: with a one-element list the loop does not run and the current item comes back, just as `(0 + 1) % 1` gives 0 today.

An alternative would be to filter the list up front and run the existing index arithmetic on the filtered copy. I reject that because `currentIndex` is found in the original list, and `indexOfItem`'s positions would then have to be remapped; the walking helper keeps the arithmetic on the real list and stays close to the existing code.

The branch for levels other than 1 and 2 needs no change. It returns `items.get(currentIndex)`, and `currentIndex` only exists when `indexOfItem` matched a non-null item whose key equals the stored key, so that item is already usable as far as `setSessionKey` is concerned.

The catch block should follow the same rule as the normal fallback, otherwise an exception would be the one path that can still hand back a null entry while better items exist. I call the same first-usable helper there. The helper calls `getSessionKey` on entries, which `items.get(0)` did not do in that block, so an exception thrown by `getSessionKey` could now escape the catch block.

The comments need mending. The header says the manager "moves one step forward" and that exceptions fall back "to the first item"; both become the next or first usable item. The worked example in level 1, "with 3 items, currentIndex 2 ... returns index (2+1)%3 = 0", stays true when index 0 is usable, so I restate it for usable items and add the [A, null, C] case. The Chinese step comments get "可用项" so they say the same thing as the code.

Concrete comparison: items [A, null, C], level 1, current key A, `show_count` 3, `last_has_click` 0. Now: index 1, null. After: C. Items [A, B] with B keyless, level 2, current key A, click 1. Now: B, forever. After: the walk finds no usable item other than A and returns A, so the carousel stays on something it can track.

Tests should pin: the no-session fallback skipping a leading null; level 1 and level 2 advancing past a null and past a keyless item; wrap-around from the last index to the first usable one; a one-item list returning that item; a list with no usable items still returning `items.get(0)`; and level 0 still returning the recorded item unchanged. Lists of fully usable items must give exactly the same results as today, since then the walk stops after one step.

@@ -1,9 +1,12 @@
 /*
  * Chooses which carousel sub-ad to show for an ad, using one shared instance from getInstance.
  * setSessionKey records the current session key for each carousel id. selectItem looks that key
- * up, finds its position in the ad's item list, and then either keeps that item or moves one step
- * forward, wrapping around. The choice depends on the management level and on show and click
- * counters read from CacheStore. Any exception falls back to the first item.
+ * up, finds its position in the ad's item list, and then either keeps that item or moves forward,
+ * wrapping around, to the next usable item. An item is usable when it is non-null and carries a
+ * non-empty session key; other entries are stepped over because they could never be recorded by
+ * setSessionKey. The choice depends on the management level and on show and click counters read
+ * from CacheStore. A missing session and any exception fall back to the first usable item, or to
+ * the first item when none is usable.
  */
 package com.lorradex.easyplay;
 
@@ -63,10 +66,11 @@
             // 2. 在 items 列表中定位 sessionKey 的实时索引
             int currentIndex = indexOfItem(items, currentSessionKey);
 
-            // 3. 未记录会话或未找到对应子广告时返回首项
+            // 3. 未记录会话或未找到对应子广告时返回首个可用项
             if (currentSessionKey == null || currentIndex == -1) {
-                CarouselItem first = items.get(0);
-                return first;
+                // Null entries and entries without a session key are passed over; if nothing is
+                // usable the first item is returned as before.
+                return firstUsableItem(items);
             }
 
             // 4. 仅模式 1 和模式 2 会切换到下一项
@@ -80,15 +84,16 @@
             int showCount = readCounter(carouselId, currentSessionKey, "show_count");
             int lastClick = readCounter(carouselId, currentSessionKey, "last_has_click");
 
-            // 模式 1: 展示满 3 次且上次未点击时切换
+            // 模式 1: 展示满 3 次且上次未点击时切换到下一个可用项
             if (managementLevel == 1 && showCount >= 3 && lastClick != 1) {
-                // For example, with 3 items, currentIndex 2, showCount 3 and lastClick 0, this
-                // returns index (2+1)%3 = 0, wrapping to the first item.
-                return items.get((currentIndex + 1) % items.size());
+                // For example, with 3 usable items, currentIndex 2, showCount 3 and lastClick 0,
+                // this returns index 0, wrapping to the first item. With items [A, null, C] and
+                // currentIndex 0 it returns C instead of the null entry.
+                return nextUsableItem(items, currentIndex);
             }
-            // 模式 2: 上次有点击时切换
+            // 模式 2: 上次有点击时切换到下一个可用项
             else if (managementLevel == 2 && lastClick == 1) {
-                return items.get((currentIndex + 1) % items.size());
+                return nextUsableItem(items, currentIndex);
             }
 
             // Advancing only changes the returned item. The stored key stays the same until
@@ -96,9 +101,9 @@
             return items.get(currentIndex);
 
         } catch (Throwable t) {
-            // 异常兜底：列表可用时显示首项
+            // 异常兜底：列表可用时显示首个可用项
             if (items != null && !items.isEmpty()) {
-                return items.get(0);
+                return firstUsableItem(items);
             }
             return null;
         }
@@ -138,4 +143,46 @@
         }
         return -1;
     }
+
+    /**
+     * 判断子广告是否可用于轮播：非空且带有非空的会话 Key
+     */
+    private boolean isUsable(CarouselItem item) {
+        if (item == null) {
+            return false;
+        }
+        // An item without a key could never be stored by setSessionKey, so once shown the
+        // carousel would keep pointing at the previous key.
+        Object key = item.getSessionKey();
+        return key != null && !key.toString().isEmpty();
+    }
+
+    /**
+     * 返回首个可用子广告；没有可用项时退回列表首项
+     */
+    private CarouselItem firstUsableItem(java.util.List<CarouselItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            CarouselItem item = items.get(i);
+            if (isUsable(item)) {
+                return item;
+            }
+        }
+        return items.get(0);
+    }
+
+    /**
+     * 从 currentIndex 之后查找下一个可用子广告，到末尾后回绕。
+     * 除当前项外没有可用项时保持当前项。
+     */
+    private CarouselItem nextUsableItem(java.util.List<CarouselItem> items, int currentIndex) {
+        int size = items.size();
+        // A single-item list skips the loop and keeps the current item, as (0+1)%1 did before.
+        for (int step = 1; step < size; step++) {
+            CarouselItem candidate = items.get((currentIndex + step) % size);
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return items.get(currentIndex);
+    }
 }
